The get-code button's 60-second wait does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after an SMS code has been sent, the button comes back enabled with its default label. The user can then ask for another code right away, which defeats the countdown and can hit the server's send limits.

When the screen is rebuilt, a countdown that was still running should carry on with the time it has left, and the button should stay disabled. When no countdown was running, nothing should change.

Today the countdown lives only in memory. onCreate builds one GetCodeCountDownTimer with COUNT_DOWN_LENGTH and INTERVAL_TIME, and countDownStart calls start() on it once the send callback reports success. onTick rewrites the button label and keeps it disabled, and onFinish restores "获取验证码" and enables it. Nothing about the running countdown is written to the instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then runs onCreate again, gets a fresh idle timer and a freshly inflated button that is enabled. The cause is simply that the state of the countdown is never saved.

For the saved value I want the moment the countdown ends, taken from SystemClock.elapsedRealtime(), rather than the milliseconds left at the last tick. An end time stays correct however long the recreation takes, and it does not depend on how recently onTick fired. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, so it fits a relative deadline. I keep it in a new long field that is 0 while no countdown runs. countDownStart sets it to now plus COUNT_DOWN_LENGTH, and onFinish resets it to 0. Because countDownFinish calls onFinish directly on a failed send, the failure path clears it too. onSaveInstanceState writes the field under a private key, and onCreate reads it back.

On restore, onCreate computes the remaining time as the saved end time minus the current elapsedRealtime. If that lies above 0 and at most COUNT_DOWN_LENGTH, it builds the timer with that shorter length, disables the button at once and starts it. The first onTick then fills in the label. Otherwise it builds the usual idle full-length timer, as now. The upper bound discards a value that cannot come from this screen, such as one saved before a device restart, so such a value never blocks the button for longer than a normal countdown. A saved 0 gives a negative remaining time and falls through to the idle path.

Restoring with a shorter timer has a knock-on effect. CountDownTimer fixes its length in the constructor. If countDownStart kept calling start() on the existing object, a resumed timer that had only 20 seconds would give the next code a 20-second wait. So countDownStart now cancels whatever timer exists and creates a new full-length one for each code sent. This also means countDownStart no longer skips when the field is null.

That makes two comments false. The onCreate comment says the same timer object is restarted for each code sent. The field comment says countDownStart skips the timer while it is null. I rewrite both to match. The countDownFinish comment still holds, because onFinish still resets the text, enables the button and cancels.

I considered recreating the timer from onRestoreInstanceState instead, but onCreate already receives the same Bundle. Keeping the choice between a resumed and an idle timer in the one place that builds the timer is simpler. I also considered saving only a "was counting" flag and restarting a full 60 seconds. That would over-penalise the user after every rotation, so the actual end time is the better record.

As an example, suppose a code is sent when elapsedRealtime reads 100000, so the end time is 160000. The user rotates at 120000 and the new instance runs onCreate at 120300. Today the button shows "获取验证码", is enabled, and a tap sends a second code immediately. With the change the remaining time is 39700 ms, the button is disabled, and the first tick shows "已发送(39)s". It finishes around 160000, exactly when the original countdown would have.

Now suppose the send fails instead. countDownFinish runs onFinish, the end time returns to 0, and after a rotation the button comes back enabled. That is the same as today, which is right, because no code is pending.

Some edge cases hold without extra code. The saved state is read only when savedInstanceState is non-null, so a fresh launch behaves as before. The screen's callers still start it through active with request code 4, and RESULT_OK on a successful bind is untouched. onDestroy still cancels whatever timer is current, and cancel does not go through onFinish, so the end time survives long enough to be saved. The binding type, the validation rules and both server calls are unaffected. The stored User and the server protocol do not change.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin several things down. After a successful send, saving the instance state and creating the activity again from that Bundle should leave the get-code button disabled. Advancing the clock past the remaining time should re-enable it with its default text. A second successful send after a resumed countdown should produce a full 60-second wait. A Bundle saved after a failed send, or one holding an end time further away than COUNT_DOWN_LENGTH, should yield an enabled button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,9 @@
     private static final int TYPE_QQ_LOGIN = 3;
     private static final int TYPE_CHANGE_PHONE = 4;
 
+    /** Instance-state key for the elapsed-realtime moment the running get-code countdown ends. */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private TextView mNowPhoneTv;
     private MultiEditText mOldPhone;
     private MultiEditText mNowPhone;
@@ -73,10 +77,16 @@
     private User mCurUser;
 
     /**
-     * Created in onCreate after initView; countDownStart and countDownFinish skip it while it is
-     * null.
+     * Created in onCreate after initView and replaced by countDownStart with a full-length timer
+     * for every code sent; countDownFinish skips it while it is null.
      */
     private GetCodeCountDownTimer mCodeCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * get-code button is free. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndTime;
 
     // Binding type sent to the server, one of the TYPE_ constants
     private int mIs_reg;
@@ -108,9 +118,31 @@
         setLeftTitleOnClick();
         initView();
 
-        // The same timer object is restarted for each code sent, always with a 60-second length
-        // and a one-second tick.
-        mCodeCountDown = new GetCodeCountDownTimer(COUNT_DOWN_LENGTH, INTERVAL_TIME);
+        // A countdown still running when the screen was recreated resumes with the time it has
+        // left, so the restored get-code button stays disabled until the original 60 seconds are
+        // over. Otherwise an idle full-length timer with a one-second tick waits for the first
+        // code sent.
+        long remaining = 0;
+        long endTime = 0;
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            remaining = endTime - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0 && remaining <= COUNT_DOWN_LENGTH) {
+            mCountDownEndTime = endTime;
+            mCodeCountDown = new GetCodeCountDownTimer(remaining, INTERVAL_TIME);
+            mGetCheckCodeBtn.setEnabled(false);
+            mCodeCountDown.start();
+        } else {
+            mCodeCountDown = new GetCodeCountDownTimer(COUNT_DOWN_LENGTH, INTERVAL_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     private void initView() {
@@ -395,10 +427,17 @@
     };
 
 
+    /**
+     * Each code sent gets a new full-length timer, so a timer resumed with only the time left
+     * after recreation never shortens the wait for the next code.
+     */
     private void countDownStart() {
         if (mCodeCountDown != null) {
-            mCodeCountDown.start();
-        }
+            mCodeCountDown.cancel();
+        }
+        mCodeCountDown = new GetCodeCountDownTimer(COUNT_DOWN_LENGTH, INTERVAL_TIME);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_LENGTH;
+        mCodeCountDown.start();
     }
 
     /**
@@ -428,6 +467,8 @@
         public void onFinish() {
             mGetCheckCodeBtn.setText("获取验证码");
             mGetCheckCodeBtn.setEnabled(true);
+            // Nothing left to resume if the screen is recreated from now on.
+            mCountDownEndTime = 0;
             // Cancelling here also stops the countdown when onFinish is invoked early through
             // countDownFinish.
             this.cancel();
